The layout-sizing code in the reply editor says the same things several times over. Wherever the three image slots and the add button all get the same treatment, each site loops over the slots and then repeats the call for the add button. The landscape restore also spells out the same "read the tag, restore only if it holds an Integer" check three times. This makes it easy to miss the add button, or a tag, when the layout is touched next. The sizing code should state each rule once. Sizes, margins, the order of calls and the restore behaviour must stay exactly as they are.

Three places treat the four image views the same way. In `layoutImageButtons`, the portrait branch loops over `imageButtons` calling `setLimit(-1, buttonHeight, margin)` and then makes the same call on `addImageButton`. In `adjustLayout`, the portrait branch loops with `resize(buttonHeight, buttonHeight)` and repeats it for `addImageButton`. The other branch loops with `restore()` and repeats that too. Each time the add button is a separate line after the loop, so the rule "all four views get this" lives in the reader's head rather than in the code.

The restore branch of `adjustLayout` also repeats one pattern three times. It fetches a view's tag, checks `instanceof Integer`, and only then assigns the value. The targets are the edit box height from `contentEdit`, the top margin from `buttonLayout` and the top margin from `sendButton`. Between the three copies the local `tag` is reassigned, which makes the branch longer and harder to read than its meaning warrants.

For the slots, I want a small private method that returns the three slot buttons followed by the add button as one array. Every "all four" site can then become a single for-each. I prefer this to a per-operation helper, one to resize all and one to restore all. Those would multiply methods, and the `setLimit` site would need yet another. One array of the views serves all three sites. The order matters a little, because the old code touched the slots first and the add button last. The new array keeps that order by copying `imageButtons` and then appending `addImageButton`, so the calls run in the same sequence.

The landscape branch of `layoutImageButtons` stays as it is. There the last slot gets a margin of 0 and the add button is not limited at all. It is a genuinely different rule, and folding it into the shared loop would change the add button's sizing.

For the tags, a static helper takes a view and the current value. It returns the tag when the tag is an Integer, and otherwise the current value. Each restore then becomes one assignment, such as `params.topMargin = savedValue(buttonLayout, params.topMargin)`. When the tag is missing, the old code skipped the assignment, and the new code assigns the field its own value. For plain layout-param fields that is the same outcome. So a restore before any portrait pass still keeps the current sizes, which is what the method's doc comment promises, and that comment stays true. The portrait branch's tag writes are left alone. They already read as one line each, and the comment about remembering the original sizes still describes them.

Two examples. Say the portrait pass computes a `buttonHeight` of 297. Today the three slots get `resize(297, 297)` in index order, then the add button does. With the array helper the same four calls happen in the same order. Now say a restore finds an Integer 430 stored on `contentEdit` and nothing stored on `sendButton`. Today the height becomes 430 and the send button's top margin is untouched. With the new helper the height becomes 430 and the top margin is set to its existing value, so it is unchanged in effect.

No caller changes. `adjustLayout` keeps its signature and its package-private access, so the layout listener's call still compiles and behaves the same. The `imageButtons` and `addImageButton` fields keep their names and types, because the delete and picker listeners probably read them directly. No new imports are needed: `System.arraycopy` is standard, and `View` and `AddImageBtn` are already imported.

A test should pin down a few things. After a portrait `adjustLayout`, all four views have the same resized dimensions, with the add button included. After a landscape call following a portrait one, the edit box height and both top margins are back to their earlier values. A landscape call with no prior portrait call leaves the height and margins as they were. In `layoutImageButtons`' portrait branch, the add button gets the same limit as the slots.

@@ -199,10 +199,9 @@
 			int buttonHeight = totalHeight - textHeight;
 			contentEdit.getLayoutParams().height = textHeight;
 			int margin = ResourceUtil.getDimensionPixelSize(R.dimen.edimen_new_post_reply_add_image_marginRight);
-			for (int i = 0; i < imageButtons.length; i++) {
-				imageButtons[i].setLimit(-1, buttonHeight, margin);
-			}
-			addImageButton.setLimit(-1, buttonHeight, margin);
+			for (AddImageBtn slot : allImageSlots()) {
+				slot.setLimit(-1, buttonHeight, margin);
+			}
 		} else {
 			int width = ScreenLayout.getPopupSize().getWidth();
 			int margin = ResourceUtil.getDimensionPixelSize(R.dimen.edimen_new_post_reply_add_image_marginRight);
@@ -221,6 +220,20 @@
 		}
 	}
 
+	/** The three image slots followed by the add button, in that order. */
+	private AddImageBtn[] allImageSlots() {
+		AddImageBtn[] slots = new AddImageBtn[imageButtons.length + 1];
+		System.arraycopy(imageButtons, 0, slots, 0, imageButtons.length);
+		slots[imageButtons.length] = addImageButton;
+		return slots;
+	}
+
+	/** The Integer kept in the view's tag, or the current value when the tag holds none. */
+	private static int savedValue(View view, int current) {
+		Object tag = view.getTag();
+		return tag instanceof Integer ? (Integer) tag : current;
+	}
+
 	/**
 	 * In portrait, the space below the titles inside the centred popup goes half to text, and the
 	 * rest less 4 to buttons, e.g. 601 gives 300 and 297. The old height and margins are kept in
@@ -238,10 +251,9 @@
 			// remember the original sizes so they can be restored later
 			contentEdit.setTag(contentEdit.getLayoutParams().height);
 			contentEdit.getLayoutParams().height = textHeight;
-			for ( int i = 0; i < imageButtons.length; i++ ) {
-				imageButtons[i].resize(buttonHeight, buttonHeight);
-			}
-			addImageButton.resize(buttonHeight, buttonHeight);
+			for (AddImageBtn slot : allImageSlots()) {
+				slot.resize(buttonHeight, buttonHeight);
+			}
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
 			buttonLayout.setTag(params.topMargin);
@@ -252,23 +264,16 @@
 			sendButton.setTag(params.topMargin);
 			params.topMargin = buttonHeight - sendButton.getHeight();
 		} else {
-			Object tag = contentEdit.getTag();
-			if ( tag instanceof Integer)
-				contentEdit.getLayoutParams().height = (Integer)tag;
-			for ( int i = 0; i < imageButtons.length; i++ ) {
-				imageButtons[i].restore();
-			}
-			addImageButton.restore();
+			contentEdit.getLayoutParams().height = savedValue(contentEdit, contentEdit.getLayoutParams().height);
+			for (AddImageBtn slot : allImageSlots()) {
+				slot.restore();
+			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
-			tag = buttonLayout.getTag();
-			if ( tag instanceof Integer)
-				params.topMargin = (Integer) tag;
+			params.topMargin = savedValue(buttonLayout, params.topMargin);
 			params.addRule(RelativeLayout.BELOW, R.id.view1);
 
 			params = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
-			tag = sendButton.getTag();
-			if ( tag instanceof Integer)
-				params.topMargin = (Integer)tag;
+			params.topMargin = savedValue(sendButton, params.topMargin);
 		}
 	}
 
